The part-time posting flow is fragile once the name picker returns. If the system recreates the screen while the picker is open, the kept job fields are lost and the edit screen gets null type strings instead of empty ones. Whatever name comes back is passed on as it is, so an empty or space-padded name opens the edit screen. The publish permission is never checked again on return either. The result should survive recreation, reject unusable names and ask again for them, and re-check permission before any edit screen opens.

The fragment offers three ways to post a job. Every tap first checks whether a sub-account may publish. If it may not, an error toast appears and nothing happens. The full-time and AI choices start other screens directly. The part-time choice sets `mFullJob` to false and blanks `mJobName`, `mJobTypeKey` and `mJobTypeValue`. It then opens `PostPartJobPickNameActivity` under request code 9, with a label, a hint of "不超过15个字符", a length of 15 and an empty starting value. When a result comes back with `RESULT_OK` and extras, `onActivityResult` reads the name from the literal key `blank_spaces_value` and calls `PostPartJobEditActivity.addJob` with that name and the two type fields.

The weakness is that this flow runs in two halves that only plain instance fields tie together. While the picker is in front, the system may destroy and rebuild the fragment. When that happens, `onActivityResult` runs on a new instance whose `mJobTypeKey` and `mJobTypeValue` were never set, so they are null. The comment in the part-time case says the edit screen "receives empty type strings", and after recreation that is no longer true. Nothing saves these fields today, so the edit screen gets whatever Java defaults the new instance happens to hold.

The second half of the weakness is that the returned name is trusted entirely. An empty string, or a name padded with spaces, is handed straight to the edit screen. The picker is told to limit input to 15 characters. The fragment, however, never checks this, and it has no way to ask again if the name is unusable. The full-time result branch under request code 8 has the same gap: it stores whatever `ARGUMENT_SELECT_JOB_NAME` holds and opens `PostFullJobEditActivity`.

Third, the permission check lives only in `onViewClicked`. A user could start a part-time post, leave the picker open, and come back after the account has lost publish rights. The edit screen would still open. The result path should apply the same rule as the button.

For the saved state I want `onSaveInstanceState` to write the four kept fields under private keys, and `onCreate` to read them back when a saved bundle is present. I read the strings with `Bundle.getString(key, "")`, which returns the default when the key is missing or the stored value is null. That way a fragment that never started a pick restores empty strings rather than null. These keys only live in the instance-state bundle of this fragment, so no stored format or server protocol depends on them. I considered `onViewStateRestored`, but the fields belong to the fragment rather than its views. `onCreate` also runs before any activity result is delivered to the new instance, so the restore is in place in time.

The permission rule moves into one private helper, `checkPublishPermission`. It shows the same toast text, "当前子账号无发布职位权限", and returns false when a sub-account may not publish. `onViewClicked` calls it and returns early exactly as before, so taps behave the same. `onActivityResult` calls it after the extras check and before the switch. Then neither the full-time nor the part-time result can open an edit screen for an account that has lost the right. I put the permission check before the name check on purpose. A user who may not publish should not be sent back into the picker to fix a name they cannot use anyway.

For the part-time picker I pull the setup out of the click handler into `showPartJobNamePicker(String startValue)`. This lets the result handler reopen the same picker with the same label, hint and limit, starting from what the user typed. The limit becomes a constant, `PART_JOB_NAME_MAX_LENGTH`, set to 15. The hint is built as "不超过" + 15 + "个字符", which produces the identical text "不超过15个字符", and `setLength` gets the same 15. The click path calls the helper with an empty starting value, so the first picker looks exactly as it does today. The comment that described the settings moves onto the helper and no longer mentions a fixed empty starting value, since that is now the caller's choice.

Names are trimmed through a small static `trimJobName`, which also turns a missing value into an empty string. In the part-time branch, an empty trimmed name shows the toast "请输入兼职名称" and reopens the picker with the empty value. A name longer than the limit shows "兼职名称不超过15个字符" and reopens the picker with the first 15 characters, so the start value never exceeds what the picker accepts. Only a name that passes both checks goes into `mJobName` and on to `PostPartJobEditActivity.addJob`. The full-time branch has no picker this fragment can reopen, because the button goes to `PostJobStep1Activity`. So an empty full-time name only shows "请输入职位名称" and returns without opening the edit screen. That branch also sets `mFullJob` to true, so the saved state says which kind of pick the kept fields belong to.

I chose to reopen the picker rather than just toast and stop. The part-time button already blanks every kept field, so stopping would force the user to tap the button again and retype from nothing. Reopening keeps the trimmed text, or as much of it as fits the limit, so the user only has to fix the name.

Here is a concrete case. Suppose the part-time picker returns "  促销员  " with `RESULT_OK`. Today the edit screen gets the name with its surrounding spaces and two empty type strings. With the change, it gets "促销员" and the same two empty strings. Now suppose the picker returns an empty value after the fragment was recreated. Today `PostPartJobEditActivity.addJob` is called with an empty name and null for both type strings. With the change, the restored fields are empty strings, the toast "请输入兼职名称" appears, and the picker opens again with an empty starting value. No edit screen opens.

Some things stay as they are. Cancelled results and results without extras are still ignored. The literal key `blank_spaces_value` is still where the part-time name is read from. The full-time button and the AI entry still open their activities directly. The request codes 8 and 9 are unchanged. `newInstance` and `onViewClicked` keep their signatures, so the hosting activity and the generated view binding go on working. A null `data` with `RESULT_OK` would still fail at `getExtras()` as it does today. That is a separate concern, and I leave it alone here.

Some comments become false and need fixing. The file header has to say that the kept fields survive recreation, and that names and permission are checked again before an edit screen opens. The comment at the top of `onActivityResult` has to mention the permission and name checks as well as the ignored results. The part-time case comment about empty type strings becomes true again once the state is restored, so it stays.

A test should recreate the fragment with the part-time picker open and deliver a valid name. It should assert that the edit screen receives empty, not null, type strings. It should also deliver an empty name and a name of 16 characters and check that no edit screen opens and the picker is shown again: with an empty start value in the first case and with the first 15 characters in the second. It should deliver a valid name while the sub-account lacks permission and expect the permission toast and no edit screen. Finally, it should deliver a space-padded name and expect the trimmed one.

`onCreate` and `onSaveInstanceState` must call through to the base class first, because `BaseViewModelFragment` probably sets up its view model and binding around those callbacks. That still has to be checked, but calling `super` keeps whatever it does intact.

@@ -3,7 +3,9 @@
  * post. Each choice first checks that a sub-account is allowed to publish. The full-time and AI
  * choices start other activities directly. The part-time choice resets the kept job fields and
  * asks for a name; onActivityResult then opens the matching edit screen with the name and type
- * values held in those fields.
+ * values held in those fields. The kept fields survive recreation of the fragment. Before an edit
+ * screen opens, the publish permission is checked again and the returned name is trimmed and
+ * checked; an unusable part-time name reopens the name picker with what was typed.
  */
 package cn.zennovik.activity.ui.job.fragment;
 
@@ -47,6 +49,19 @@
     private static final int ARGUMENT_INT_REQUEST_CODE_PART_JOB_NAME = 9;//兼职名称
 
     /**
+     * Longest part-time name the picker accepts and the result handler lets through.
+     */
+    private static final int PART_JOB_NAME_MAX_LENGTH = 15;
+
+    /**
+     * Keys under which the kept job fields are saved across fragment recreation.
+     */
+    private static final String STATE_FULL_JOB = "state_full_job";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_JOB_TYPE_KEY = "state_job_type_key";
+    private static final String STATE_JOB_TYPE_VALUE = "state_job_type_value";
+
+    /**
      * Job name and type pair kept between launching a picker and handling its result.
      */
     private String mJobName;
@@ -59,6 +74,28 @@
      * itself opens PostJobStep1Activity instead.
      */
     private static final int ARGUMENT_INT_REQUEST_CODE_JOB_NAME = 8;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name picker may return after the fragment was recreated; restore the fields kept when
+        // it was launched so the edit screen gets the same values, empty rather than null.
+        if (savedInstanceState != null) {
+            mFullJob = savedInstanceState.getBoolean(STATE_FULL_JOB, false);
+            mJobName = savedInstanceState.getString(STATE_JOB_NAME, "");
+            mJobTypeKey = savedInstanceState.getString(STATE_JOB_TYPE_KEY, "");
+            mJobTypeValue = savedInstanceState.getString(STATE_JOB_TYPE_VALUE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_JOB, mFullJob);
+        outState.putString(STATE_JOB_NAME, mJobName);
+        outState.putString(STATE_JOB_TYPE_KEY, mJobTypeKey);
+        outState.putString(STATE_JOB_TYPE_VALUE, mJobTypeValue);
+    }
 
     @Override
     protected void initTitleBar(View rootView) {
@@ -94,10 +131,8 @@
 
     @OnClick({R.id.iv_job_post_fulltime, R.id.iv_job_post_parttime, R.id.ll_job_post_ai})
     public void onViewClicked(View view) {
-        // Checked before any action: a sub-account without publish permission gets an error toast
-        // and nothing opens. A main account skips the second check.
-        if (AppAccountHelper.isSubAccount() && !AppAccountHelper.getAccountInfo().isSubEntAllowPublishJob()) {
-            AppToastHelper.error("当前子账号无发布职位权限");
+        // Checked before any action: without publish permission nothing opens.
+        if (!checkPublishPermission()) {
             return;
         }
 
@@ -112,14 +147,7 @@
                 mJobName = "";
                 mJobTypeKey = "";
                 mJobTypeValue = "";
-                // Name input settings: a label, a hint, a length limit of 15 and an empty starting
-                // value. The result comes back under request code 9.
-                AppBlankSpaces blankSpaces = new AppBlankSpaces();
-                blankSpaces.setBlankSpacesName("兼职名称");
-                blankSpaces.setBlankSpaceHint("不超过15个字符");
-                blankSpaces.setLength(15);
-                blankSpaces.setBlankSpacesValue("");
-                PostPartJobPickNameActivity.show(PostNewJobFragment.this, ARGUMENT_INT_REQUEST_CODE_PART_JOB_NAME, blankSpaces);
+                showPartJobNamePicker("");
             }
             break;
             case R.id.ll_job_post_ai:
@@ -129,13 +157,48 @@
     }
 
 
+    /**
+     * A sub-account may publish only when its account info allows it; a main account skips the
+     * second check. Shows an error toast and returns false when publishing is not allowed.
+     */
+    private boolean checkPublishPermission() {
+        if (AppAccountHelper.isSubAccount() && !AppAccountHelper.getAccountInfo().isSubEntAllowPublishJob()) {
+            AppToastHelper.error("当前子账号无发布职位权限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the part-time name picker: a label, a hint, a length limit and the given starting
+     * value. The result comes back under request code 9.
+     */
+    private void showPartJobNamePicker(String startValue) {
+        AppBlankSpaces blankSpaces = new AppBlankSpaces();
+        blankSpaces.setBlankSpacesName("兼职名称");
+        blankSpaces.setBlankSpaceHint("不超过" + PART_JOB_NAME_MAX_LENGTH + "个字符");
+        blankSpaces.setLength(PART_JOB_NAME_MAX_LENGTH);
+        blankSpaces.setBlankSpacesValue(startValue);
+        PostPartJobPickNameActivity.show(PostNewJobFragment.this, ARGUMENT_INT_REQUEST_CODE_PART_JOB_NAME, blankSpaces);
+    }
+
+    /**
+     * Trims a returned job name; a missing name becomes an empty string.
+     */
+    private static String trimJobName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without extras are ignored, so an edit screen opens only
-        // after a name was returned.
+        // Cancelled results and results without extras are ignored. An edit screen opens only
+        // after a usable name was returned and the account may still publish.
         if (resultCode == Activity.RESULT_OK) {
             if (data.getExtras() == null) {
+                return;
+            }
+            if (!checkPublishPermission()) {
                 return;
             }
 
@@ -143,7 +206,12 @@
                 case ARGUMENT_INT_REQUEST_CODE_JOB_NAME: {
                     mJobTypeKey = data.getExtras().getString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_TYPE);
                     mJobTypeValue = data.getExtras().getString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_TYPE_VALUE);
-                    mJobName = data.getExtras().getString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_NAME);
+                    mJobName = trimJobName(data.getExtras().getString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_NAME));
+                    mFullJob = true;
+                    if (mJobName.isEmpty()) {
+                        AppToastHelper.error("请输入职位名称");
+                        return;
+                    }
 
                     //跳转到全职编辑页面
                     PostFullJobEditActivity.addJob(getContext(), PostJobDetailBean.JobKind.FULL_TIME.value(),
@@ -153,7 +221,19 @@
                 case ARGUMENT_INT_REQUEST_CODE_PART_JOB_NAME: {
                     // The part-time name comes back under the literal key blank_spaces_value, not
                     // under a constant of the picker.
-                    mJobName = data.getExtras().getString("blank_spaces_value");
+                    String partJobName = trimJobName(data.getExtras().getString("blank_spaces_value"));
+                    if (partJobName.isEmpty()) {
+                        AppToastHelper.error("请输入兼职名称");
+                        showPartJobNamePicker(partJobName);
+                        return;
+                    }
+                    if (partJobName.length() > PART_JOB_NAME_MAX_LENGTH) {
+                        AppToastHelper.error("兼职名称不超过" + PART_JOB_NAME_MAX_LENGTH + "个字符");
+                        // Ask again, keeping what fits so it can be corrected.
+                        showPartJobNamePicker(partJobName.substring(0, PART_JOB_NAME_MAX_LENGTH));
+                        return;
+                    }
+                    mJobName = partJobName;
 
                     //跳到兼职编辑页
                     PostPartJobEditActivity.addJob(getContext(), PostJobDetailBean.JobKind.PART_TIME.value(),
